The performance line logged for each of the three service calls writes its elapsed time as a bare, locale-formatted number. A call of 2345 milliseconds reads TIME:[2,345] under an English locale and TIME:[2.345] under a German one, which looks like two and a third seconds, and nothing in the line states the unit. Please have all three calls report the time as an ungrouped whole number followed by its unit, as in TIME:[2345 ms]. The labels, the field order, the API and UI fields and the NON-UI wording should stay as they are.

Each of the three calls hands the logger the same message text and an array of five values: method name, service name, UI class, UI method and elapsed milliseconds. The last value is a Long and its placeholder is a plain {4}. The standard logging formatter passes such a message through MessageFormat, which renders a number placed in a bare placeholder with the default number format of the current locale. That format groups thousands, and this is where the odd-looking times come from.

Short calls hide the problem. With a start of 1000 and an end of 1045 the line ends in TIME:[45], which is readable even though the unit has to be guessed. With a start of 1000 and an end of 3345 the value is 2345, and the same code gives TIME:[2,345] in an English locale and TIME:[2.345] in a German one. The second form reads naturally as seconds with a fraction. The first puts a comma inside a field of a line that already uses commas to separate the method from the service and the UI class from the UI method. The slow calls are the ones a performance line is there to show, so the text is at its worst exactly when someone needs it.

The cure belongs in the message text. Giving the placeholder an explicit number pattern of a single 0 switches grouping off and still prints at least one digit, and the literal ms after it states the unit. The two examples then become TIME:[45 ms] and TIME:[2345 ms], and the German and English lines agree.

I could turn the elapsed time into a string before it goes into the array, which would also avoid grouping. I prefer not to, because a handler that looks at the record's parameters rather than at the finished text gets a Long today, and there is no reason to take that away. Formatting is a matter for the pattern, and the value can stay a number. Converting to seconds is another possibility, but it would bring back a decimal separator that depends on the locale and would lose the exact figure.

The message is spelled out three times, once per call, along with an identical set of conditional expressions for the UI fields. If I correct the text in three separate literals, the next wording change can easily miss one and leave the calls reporting in different shapes. So I want one private constant for the text and one small private method that builds the values in placeholder order. The only things that differ between the calls are the method name, the UI frame found and the elapsed time, and those become its arguments.

I keep the actual log call inside each service method. The standard logger works out the source method of a record from the stack when none is given, so moving the log call into a shared helper would make every record appear to come from that helper. Building only the values elsewhere has no such side effect. The subtraction also stays where the call is logged, so what is being measured does not shift.

The class implements Serializable, so I have to watch what I add to it. If it relies on the default version number, that number ignores private static fields and private methods, and a string constant known at compile time needs no static initializer. Neither addition therefore changes the serialized form or its compatibility, and nothing new is visible to callers of the class.

The edge values behave sensibly. A call that finishes within the same millisecond prints TIME:[0 ms], because the pattern always writes one digit. If the system clock steps back during a call the difference is negative, and it prints with its minus sign, as it should. When no UI frame is found, the fields still read NON-UI Class and NON-UI Method. The pattern still takes its digit characters from the locale, so a locale with its own numerals may keep them; what disappears is the grouping.

The comment above the first log call explains the placeholders and gives TIME:[45] as its example, which would become false. Its content fits better beside the message and the values it describes, so I move the explanation there with an example in the new form. Anything outside this class that parses these lines would notice the unit and the missing separator. That is the requested difference, but it is worth checking whether such a script exists.

A test should attach a handler to the performance logger at FINE, fix the default locale to German, and format the record from each of the three calls with a standard formatter. It should check that the time field matches digits followed by a space and ms, and that the API and UI fields are as before. Since a stubbed call is usually quick, the grouping case is better pinned by formatting the captured message with 2345 as its last parameter and expecting TIME:[2345 ms].

@@ -31,6 +31,13 @@
 import org.springframework.jndi.JndiTemplate;
 
 public class templatefeatureServiceDelegate implements templatefeatureService, Serializable {
+
+    /**
+     * Text of the performance line: method, service, UI class, UI method and elapsed time. The
+     * time is an ungrouped number of milliseconds in every locale, so 2345 reads TIME:[2345 ms].
+     */
+    private static final String PERF_MESSAGE =
+        "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4,number,0} ms]";
 
     /**
      * Remote reference shared by all three calls; being transient, it is not serialized with the
@@ -130,21 +137,10 @@
                         callerm = ste[index];
                     }
                 }
-                // Placeholders are method name, service name, UI class, UI method and elapsed
-                // milliseconds; a start of 1000 and an end of 1045 log TIME:[45], and with no UI
-                // frame both UI fields read NON-UI.
                 perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "challengeNotSetReverse",
-                                              "templatefeatureService",
-                                              callerm != null ?
-                                              callerm.getClassName() :
-                                              "NON-UI Class",
-                                              callerm != null ?
-                                              callerm.getMethodName() :
-                                              "NON-UI Method",
-                                              new Long(System.currentTimeMillis() -
-                                                       startTime) });
+                               PERF_MESSAGE,
+                               perfFields("challengeNotSetReverse", callerm,
+                                          System.currentTimeMillis() - startTime));
             }
         }
     }
@@ -198,17 +194,9 @@
                     }
                 }
                 perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "reverse",
-                                              "templatefeatureService",
-                                              callerm != null ?
-                                              callerm.getClassName() :
-                                              "NON-UI Class",
-                                              callerm != null ?
-                                              callerm.getMethodName() :
-                                              "NON-UI Method",
-                                              new Long(System.currentTimeMillis() -
-                                                       startTime) });
+                               PERF_MESSAGE,
+                               perfFields("reverse", callerm,
+                                          System.currentTimeMillis() - startTime));
             }
         }
     }
@@ -257,21 +245,24 @@
                     }
                 }
                 perfLogger.log(Level.FINE,
-                               "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                               new Object[] { "unauthenticatedReverse",
-                                              "templatefeatureService",
-                                              callerm != null ?
-                                              callerm.getClassName() :
-                                              "NON-UI Class",
-                                              callerm != null ?
-                                              callerm.getMethodName() :
-                                              "NON-UI Method",
-                                              new Long(System.currentTimeMillis() -
-                                                       startTime) });
-            }
-        }
-    }
-
+                               PERF_MESSAGE,
+                               perfFields("unauthenticatedReverse", callerm,
+                                          System.currentTimeMillis() - startTime));
+            }
+        }
+    }
+
+
+    /**
+     * Values for PERF_MESSAGE in placeholder order; with no UI frame both UI fields read NON-UI.
+     */
+    private static Object[] perfFields(String apiName, StackTraceElement callerm, long elapsed) {
+        return new Object[] { apiName,
+                              "templatefeatureService",
+                              callerm != null ? callerm.getClassName() : "NON-UI Class",
+                              callerm != null ? callerm.getMethodName() : "NON-UI Method",
+                              Long.valueOf(elapsed) };
+    }
 
     /**
      * Sets or replaces the remote reference; this is the only way to make a delegate built with
